When a related-record query for a feature popup fails, the details view model only writes a log line. The popup then looks exactly like one whose feature has no related records, and the only way to try again is to build the whole view model anew. On a weak mobile connection this is misleading.

The view should be able to observe that some related records could not be loaded, once all pending queries have finished. It should also be able to ask for another attempt. That attempt must cover only the failed queries, so records already loaded stay and are not duplicated. Existing callers must not need changes.

The gap sits in the failure half of the callback pair that each related-record query gets. Today that branch logs the throwable with the text "loadRelatedRecords: queryRelatedFeaturesAsync: failed" and then calls onRelatedRecordsLoaded with the future. That call is right as far as it goes, since a failed query must not keep the popup loading forever. But the outcome is lost at that point: the future leaves the pending list the same way a successful one does, and nothing else records that it failed.

onRelatedRecordsLoaded shows the consequence. It removes the future, recomputes loading from whether the pending list is empty, and calls assembleDetails. None of those steps can tell a failure from an empty answer. The view sees loading turn false and a details list arrive, and it has no way to know that a relationship is missing from it.

Take a feature with three accepted relationships where the third query fails. Under the present lines the pending list goes from three entries to zero, loading ends up false, details is rebuilt, and the only trace is in the log. If the only relationship of a feature fails, loading also ends false and the user gets a popup that silently implies there is nothing related.

Two things are needed: a state the view can bind to, and a way to run the failed queries again. For the state I follow the pattern already used for loading, a property with a bindable getter and a private setter, named relatedRecordsFailed and false by default. Data binding generates the matching BR constant from the annotation, as it does for its neighbour, so nothing else has to be declared for it.

An alternative would be to put an error row into details. I decide against it because such a row needs wording, and that means a new string resource and a decision about its look that belongs with the layouts. A plain observable flag leaves the presentation to the view and keeps details free of an error row. A layout or host still has to be wired to the flag before users see anything, and that is separate work.

For the retry I need to know what failed. I keep a list with one entry per failed query, where an entry is a function that runs that query again. The popup manager, the feature and the relationship are all in scope in the failure branch, so the function can simply capture them. The other option is to store the relationship infos and keep the popup manager in a nullable member, which adds state that means nothing for an instance built from ready-made attribute rows. With the functions, such an instance just has an empty list, and a retry does nothing there.

To run a query again, the part of loadRelatedRecords that starts queries has to be callable on its own. It splits naturally right after the check for a null relationshipInfosToUse: everything before it decides which relationships to use, and everything from the loading assignment onward starts the queries. I move that second half into a private queryRelatedRecords that takes the popup manager, the feature and a list of relationships. The first load passes the full filtered list, a retry passes a list of one, and both share the same callbacks. The filter is not consulted again, which is correct because a failed relationship has already been accepted.

The order inside the failure branch matters. The retry entry has to be stored before onRelatedRecordsLoaded runs, because that method now computes relatedRecordsFailed from the list. Stored afterwards, the only failing query would report false if it finished last, and the flag would stay wrong with no later callback to correct it. The list is guarded by the same lock on relatedRecords that the other two lists use, and I extend the comment on that lock so it names all three.

The flag becomes true only when loading is false and the failed list is not empty. I hold it back while queries are pending so that the view does not show an error next to a progress indicator. With the three relationships above, if the third query fails while the other two still run, the flag is false at that moment. When the last of the others finishes, loading becomes false, the list holds one entry, and the flag becomes true. If all three succeed the list is empty and the flag stays false.

The public retryFailedRelatedRecords first returns if loading is true, so a double tap cannot start the same query twice. It then copies the failed list, clears the original and calls each entry. Copying first is necessary because a query that fails at once adds a new entry to the list while the loop runs, and iterating the live list would then go wrong. In the example the retry starts exactly one query: loading becomes true, the flag becomes false, and when the query finishes the flag is false on success or true again on failure, with one entry ready for another attempt.

I keep the lock for the whole loop. Callbacks arriving on another thread then wait until all the retries have been started and their futures are in the pending list, so an early finisher cannot clear loading while a later retry is about to start. A callback that runs at once on the same thread can still enter, since the lock is reentrant, and the next entry simply sets loading back to true and the flag back to false. Starting a query returns a future, so the lock should not be held for long.

A retry leaves the rows on screen alone. assembleDetails does nothing while loading is true, so the current details list remains until the retried queries are done and is then replaced by a rebuilt one. Successful queries are never stored in the failed list, so their records cannot appear twice. Records that a retry brings in are handled by the same success callback as before, so they probably land after the related rows already loaded. A change to the attributes during a retry also waits for the rebuild, just as it does during the first load.

Compatibility is simple. The constructors keep their parameters, so the places that build a FeaturePopupDetailsViewModel compile as they do now, and FeaturePopupViewModel still calls reset on it, which I do not touch. onRelatedRecordsLoaded keeps its signature. One small cost is that a failed entry keeps the popup manager and the feature referenced for as long as this view model lives or until a retry, which seems acceptable for a popup. The file's opening comment describes the lists under the lock and the loading cycle, so it has to mention failures too.

Tests should pin the flag and the number of queries started. With one success and one failure, the flag must be false while either is pending and true after both finish, in either order of completion. A retry must then start one query, not two, and a success must clear the flag and keep the earlier related rows unduplicated. A second failure must raise the flag again and allow another retry. Finally, a retry during loading, after full success, or on an instance made from attribute rows must start nothing and leave loading unchanged.

@@ -2,9 +2,11 @@
  * Builds the ordered detail list for a feature popup: editor tracking row, attributes, related
  * records, then actions. A single details property carries that list to the view. One constructor
  * fills everything from a PopupManager and starts one asynchronous related-feature query per
- * accepted relationship. Those query callbacks may add to relatedRecords and the pending-futures
- * list, both guarded by locking on relatedRecords. While loading is true, assembleDetails does
- * nothing, and each finished query calls onRelatedRecordsLoaded to rebuild. Changes to the
+ * accepted relationship. Those query callbacks may change relatedRecords, the pending-futures list
+ * and the list of failed queries, all guarded by locking on relatedRecords. While loading is true,
+ * assembleDetails does nothing, and each finished query calls onRelatedRecordsLoaded to rebuild.
+ * Failed queries are reported through relatedRecordsFailed once nothing is pending, and
+ * retryFailedRelatedRecords runs them, and only them, again. Changes to the
  * attributes list also rebuild details through a list-changed callback that is registered last in
  * each constructor. The second constructor takes ready-made attribute rows and loads neither
  * related records nor editor tracking.
@@ -74,6 +76,16 @@
         // one finishes.
         private set
 
+    /**
+     * True when no related-record query is pending any more and at least one of them has failed, so
+     * that details may lack related records. Call [retryFailedRelatedRecords] to try those again.
+     */
+    @get:Bindable
+    var relatedRecordsFailed by bindable(BR.relatedRecordsFailed, false)
+        // Cleared whenever queries start, and recomputed from the failed queries each time one
+        // finishes.
+        private set
+
     // Filled at most once, in the PopupManager constructor, with one attribute row plus a divider.
     private val editorTrackingAttributes: MutableList<ViewModel> = mutableListOf()
     private val _attributes: ObservableList<FeaturePopupAttributeViewModel> = ObservableArrayList()
@@ -84,7 +96,12 @@
     // Takes the changed list and ignores it, rebuilding details from every source.
     private val attributesChangedListener: (ObservableList<FeaturePopupAttributeViewModel>) -> Unit = { assembleDetails() }
 
-    // Also serves as the lock for relatedRecordFutures, because query callbacks touch both lists.
+    // One entry per failed related-record query; calling an entry runs that query again. Always
+    // empty when the view model was made from ready-made attribute rows.
+    private val failedRelatedRecordQueries: MutableList<() -> Unit> = mutableListOf()
+
+    // Also serves as the lock for relatedRecordFutures and failedRelatedRecordQueries, because
+    // query callbacks touch all three lists.
     private val relatedRecords: MutableList<ViewModel> = mutableListOf()
 
     // The set of futures that must complete before the details and related records get assembled.
@@ -253,6 +270,25 @@
     {
         // The setter notifies the binding, so the bound scroll view moves back to the top.
         scrollPosition = 0
+    }
+
+    /**
+     * Runs the related-record queries that failed once more. Related records that are already
+     * loaded are kept, and details keeps its present rows until the retried queries have finished.
+     * Does nothing while queries are pending or when none has failed.
+     */
+    fun retryFailedRelatedRecords()
+    {
+        // The lock is held until every retry has started, so a callback on another thread cannot
+        // clear loading while a later retry is still about to begin.
+        synchronized(relatedRecords) {
+            if (loading) return
+
+            // Copied and cleared first, because a query that fails at once adds a new entry.
+            val queriesToRetry = failedRelatedRecordQueries.toList()
+            failedRelatedRecordQueries.clear()
+            queriesToRetry.forEach { retryQuery -> retryQuery() }
+        }
     }
 
     ///endregion
@@ -365,10 +401,22 @@
 
         if (relationshipInfosToUse == null) return
 
-        // Set before any query starts, so assembleDetails in the constructor is held back.
+        queryRelatedRecords(popupManager, feature, relationshipInfosToUse)
+    }
+
+    // Starts one query per given relationship; used for the first load and for each retry.
+    private fun queryRelatedRecords(
+        popupManager: PopupManager,
+        feature: ArcGISFeature,
+        relationshipInfos: List<RelationshipInfo>
+    )
+    {
+        // Set before any query starts, so assembleDetails is held back in the constructor and
+        // during a retry.
         loading = true
-
-        relationshipInfosToUse
+        relatedRecordsFailed = false
+
+        relationshipInfos
             .forEach { relationshipInfo ->
                 val relationshipInfoQueryParams = RelatedQueryParameters(relationshipInfo)
                 val future = feature.featureTable.queryRelatedFeaturesAllAttributesAsync(feature, relationshipInfoQueryParams)
@@ -398,6 +446,13 @@
                     },
                     {
                         Log.e(TAG, "loadRelatedRecords: queryRelatedFeaturesAsync: failed", it)
+                        // Stored before the future leaves the pending list, because
+                        // onRelatedRecordsLoaded derives relatedRecordsFailed from this list.
+                        synchronized(relatedRecords) {
+                            failedRelatedRecordQueries.add {
+                                queryRelatedRecords(popupManager, feature, listOf(relationshipInfo))
+                            }
+                        }
                         // Failures also call onRelatedRecordsLoaded, so a failed query still
                         // leaves the pending list.
                         onRelatedRecordsLoaded(future)
@@ -491,12 +546,15 @@
 
     internal fun onRelatedRecordsLoaded(future: ListenableFuture<MutableList<RelatedFeatureQueryResult>>)
     {
-        // Removing the future, recomputing loading and rebuilding all happen under one lock, so
-        // concurrent callbacks apply them one at a time. The rebuild runs only once the pending
-        // list is empty.
+        // Removing the future, recomputing loading and relatedRecordsFailed, and rebuilding all
+        // happen under one lock, so concurrent callbacks apply them one at a time. The rebuild runs
+        // only once the pending list is empty.
         synchronized(relatedRecords) {
             relatedRecordFutures.remove(future)
             loading = !relatedRecordFutures.isEmpty()
+            // Held back while other queries are pending, so a failure is not reported during
+            // loading.
+            relatedRecordsFailed = !loading && failedRelatedRecordQueries.isNotEmpty()
             assembleDetails()
         }
     }
